When selecting an attachment fails with a timeout, the error dialog offers only OK, which closes the whole selection screen. The operator then has to open the screen again just to try once more, although a timeout may well succeed on a second attempt. After a timeout, let the operator go from the dialog straight back to the attachment list. Other failures should keep their present dialog, and OK should still close the screen.

The failure dialog treats every result code alike. It looks up an explanation for the code, shows it, and has a single positive button, `_Ok`, whose listener calls `activity.finish()`. For `ReadOnly` (128) or `NoLM520` (1) that is reasonable, because a second selection would probably meet the same obstacle. `Timeout` (130) is different, since it says only that no outcome arrived in time, so selecting again is a natural next step. Today the one button offered takes the list away at exactly that moment.

I want a second button that closes the dialog and leaves the activity running. In `AlertDialog`, a button with a null listener does just that, so no new callback is needed. For the label I reuse `R.string._SelectAttachment`, which names what the operator returns to and avoids a new string resource. I considered resending the same attachment name directly from the dialog, but that would run the blocking query from a button listener, and I would have to confirm which thread it may run on. Going back to the list leaves sending to the normal selection path and also lets the operator pick a different attachment.

Which codes qualify belongs in `SelectAttachmentResult`, next to the explanation for each code, and not in a comparison with 130 inside the dialog. I give every entry an explicit flag without a default, so whoever adds a code has to decide. Only `Timeout` gets true. `EC520Error` (129) is less clear, and I keep it as it is because nothing here says that another attempt would help. The dialog has only the integer, so the companion gets a lookup by value. A code that matches no entry gives false, so unknown errors keep the OK-only dialog.

With result 130, the present dialog shows `_AttachmentChangeTimeoutInstructions` and OK. The new one shows the same text with OK and the additional button. With result 129, both versions show `_AttachmentChangeEC520ErrorInstructions` and OK alone. With result 2, the lookup finds no entry, so there is again only OK. Because the decision is made from the `result` argument while the dialog is being built, a recreated dialog offers the same buttons. `OperationActivity` starts this screen through an `Intent`, and nothing about that start changes. The header comment attributes the finish to the dialog or the callback, so it has to mention the case where the dialog closes without finishing.

Tests should pin down that the lookup is true for 130 and false for 0, 1, 128, 129 and an unknown code such as 2. A UI test should check that the new button leaves the activity unfinished while OK still finishes it. It still has to be checked on a device that the list accepts a second selection after a failed one, and that the next result query does not return the earlier timeout.

@@ -4,7 +4,8 @@
  * calibration result code. A non-zero code shows a recreatable error dialog whose OK finishes the
  * activity. Code 0 starts AttachmentSelectionWait, whose callback shows a banner and then
  * finishes. Both paths return FinishIsManaged, with the finish done here by the dialog or the
- * callback.
+ * callback. After a timeout the dialog also has a button that closes it without finishing, which
+ * leaves the list open for another selection.
  */
 package com.welvavex.goku.widgets
 
@@ -71,9 +72,15 @@
             builder.setTitle("${getString(R.string._ChangeAttachmentFailed)} '$attachmentName'")
             // Only Accepted maps to null, and it never reaches this dialog, so !! holds. Unknown
             // codes map to _UnknownCalError.
-            val message = SelectAttachmentResult.explanationID(arguments.getInt("result"))
+            val result = arguments.getInt("result")
+            val message = SelectAttachmentResult.explanationID(result)
             builder.setMessage(message!!)
                     .setPositiveButton(R.string._Ok) { _, _ -> activity.finish()}
+            if (SelectAttachmentResult.allowsReselect(result)) {
+                // Without a listener the button only dismisses the dialog, so the activity and its
+                // list stay open.
+                builder.setNegativeButton(R.string._SelectAttachment, null)
+            }
             return builder.create()
         }
     }
@@ -84,17 +91,25 @@
 
     /**
      * value is the code returned by "Calibration.Result", and explanation is a string resource
-     * shown for that code.
+     * shown for that code. reselectable tells whether the error dialog offers a way back to the
+     * list, because another attempt may succeed.
      */
-    enum class SelectAttachmentResult(val value: Int, val explanation: Int?) {
-        Accepted(0, null),
-        NoLM520(1, R.string._CheckLM520),
-        ReadOnly(128, R.string._AttachmentChangeReadOnlyInstructions),
-        EC520Error(129, R.string._AttachmentChangeEC520ErrorInstructions),
-        Timeout(130, R.string._AttachmentChangeTimeoutInstructions),
+    enum class SelectAttachmentResult(val value: Int, val explanation: Int?, val reselectable: Boolean) {
+        Accepted(0, null, false),
+        NoLM520(1, R.string._CheckLM520, false),
+        ReadOnly(128, R.string._AttachmentChangeReadOnlyInstructions, false),
+        EC520Error(129, R.string._AttachmentChangeEC520ErrorInstructions, false),
+        Timeout(130, R.string._AttachmentChangeTimeoutInstructions, true),
         ;
 
         companion object {
+            // Codes without an entry are not reselectable.
+            fun allowsReselect(value: Int): Boolean {
+                return values().any {
+                    it.value == value && it.reselectable
+                }
+            }
+
             infix fun isAccepted(value: Int): Boolean {
                 return value == Accepted.value
             }
